When one of the dependencies for a MessageDto is wired to the wrong provider, get() fails with a plain ClassCastException. It mentions at most the two types involved and never says which dependency was at fault. All the providers share the type LazyValue3, so a mix-up compiles and only shows at runtime. The failure should say which dependency is wrong, what type was expected and what arrived, for the context and for each value resolved on the spot. It must remain a ClassCastException, null values must be treated as today, and the lazily passed dependencies must stay unresolved.

get() turns loosely typed providers into the typed arguments of MessageDto. The context comes from casting contextProvider itself to ContextSupplier and calling getContext(), and five other values come from calling get() on a provider and casting what it returns. Every one of those casts is bare, so a wrong type surfaces as whatever ClassCastException the runtime builds, which knows about types but nothing about the role the value was meant to play. The header comment describes exactly this: a wrong type fails at its cast.

That matters here because every provider is held as a LazyValue3. Whoever wires this class gets no help from the compiler if two of them change places, and the mistake stays silent until get() runs. At that point the useful fact is the name of the dependency, and today it has to be worked out from a line number or by guessing from the types. I want the exception to state it directly, together with the expected and the actual type.

One way would be to wrap the whole body of get() in a try block and rethrow with a better message. I decide against it, because a catch around everything cannot tell which cast failed, and it would also swallow a ClassCastException thrown from inside a provider while it builds its own value, then blame it on this wiring. Checking in the constructor is no better: the type of a resolved value is only known after calling get(), and calling it early would change when the dependencies are created. So the check belongs where each value is obtained, in a small generic helper that takes the dependency name, the expected class and the value. A second helper resolves the provider first and then hands the result to that check, so an exception from the provider passes through untouched.

The context needs the check applied to the provider object and not to a resolved value, since getContext() is used there and not get(). That is why the check is separate from the resolving step. The dependencies wrapped with ScopedProvider.lazy stay out of this: verifying them would mean resolving them, which defeats the point of handing them over unresolved. The header comment has to say so, because its present wording reads as if it applied to any provider.

Suppose fastParserProvider returns a java.lang.String. Today the cast to FastParserParseException throws, and the message at best relates String to that class. With the new check the message is "MessageDto dependency fastParserProvider: expected o.FastParserParseException, got java.lang.String". If instead it returns a proper FastParserParseException, both versions assign that same object and carry on to the next dependency.

Null needs care. A plain cast lets null through, so a provider returning null currently leads to a null argument, and rejecting it here would be a new failure that callers have not agreed to. The check therefore skips null, and Class.cast returns it as is. A null contextProvider likewise gets past the check and still ends in a NullPointerException at getContext(), and a null provider among the others still fails when get() is called on it, now one frame deeper. The order in which things are resolved also stays as it is, so if two dependencies are wrong, the same one is reported first.

A test should feed one wrong-typed value at a time for the context and for each of the five resolved dependencies, and assert that a ClassCastException comes out with the matching dependency name and both type names in its message. It should also confirm that a ClassCastException raised inside a provider arrives with its own message, that a null value does not trip the check, and that the providers passed lazily are not resolved by the check. Anything that compares the old exception text would notice the difference, though relying on runtime wording is probably rare.

@@ -2,7 +2,8 @@
  * Assembles a new MessageDto on each get() call from nine injected providers. Six are resolved at
  * once and cast to the types the constructor expects, the context through
  * ContextSupplier.getContext(). The other three are wrapped with ScopedProvider.lazy and handed
- * over unresolved. A provider yielding the wrong type fails with ClassCastException at its cast.
+ * over unresolved, so their types are not checked here. For the other six, a wrong type fails with
+ * a ClassCastException that names the dependency, the expected type and the type found.
  */
 package o;
 
@@ -41,17 +42,17 @@
     public final Object get() {
         int i = 2 % 2;
         // contextProvider must be a ContextSupplier; its getContext() is used here, not get().
-        Context componentValue = ((ContextSupplier) this.contextProvider).getContext();
-        FastParserParseException fastParserParseException = (FastParserParseException) this.fastParserProvider.get();
-        PackExtractor serviceConnector = (PackExtractor) this.onServiceConnectedProvider.get();
+        Context componentValue = checkType("contextProvider", ContextSupplier.class, this.contextProvider).getContext();
+        FastParserParseException fastParserParseException = resolve("fastParserProvider", FastParserParseException.class, this.fastParserProvider);
+        PackExtractor serviceConnector = resolve("onServiceConnectedProvider", PackExtractor.class, this.onServiceConnectedProvider);
         // The scheduler and the two scoped dependencies are passed as zzam wrappers instead of
         // resolved values, unlike the other arguments.
         zzam lazyScheduler = ScopedProvider.lazy(this.schedulerProvider);
-        GmsTaskExternalSyntheticLambda13 gmsTaskCallback = (GmsTaskExternalSyntheticLambda13) this.gmsTaskProvider.get();
-        SelectionState selectionState = (SelectionState) this.activeSelectionProvider.get();
+        GmsTaskExternalSyntheticLambda13 gmsTaskCallback = resolve("gmsTaskProvider", GmsTaskExternalSyntheticLambda13.class, this.gmsTaskProvider);
+        SelectionState selectionState = resolve("activeSelectionProvider", SelectionState.class, this.activeSelectionProvider);
         zzam lazyFirstScoped = ScopedProvider.lazy(this.firstScopedProvider);
         zzam lazySecondScoped = ScopedProvider.lazy(this.secondScopedProvider);
-        HmsPath hmsPathResolver = (HmsPath) this.hmsPathProvider.get();
+        HmsPath hmsPathResolver = resolve("hmsPathProvider", HmsPath.class, this.hmsPathProvider);
         // Argument order must match the MessageDto constructor. Nothing is cached, so each call
         // yields a distinct object built from whatever the providers return at that moment.
         MessageDto messageDto = new MessageDto(componentValue, fastParserParseException, serviceConnector, lazyScheduler, gmsTaskCallback, selectionState, lazyFirstScoped, lazySecondScoped, hmsPathResolver);
@@ -60,4 +61,24 @@
         int i2 = i1 % 2;
         return messageDto;
     }
+
+    /**
+     * Resolves a provider now and checks the type of its value. Whatever the provider itself
+     * throws, including a ClassCastException of its own, passes through unchanged.
+     */
+    private static <T> T resolve(String dependency, Class<T> type, LazyValue3 provider) {
+        return checkType(dependency, type, provider.get());
+    }
+
+    /**
+     * Returns the value as the given type, or fails with a message naming the dependency. A null
+     * value passes, as it does with a plain cast.
+     */
+    private static <T> T checkType(String dependency, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MessageDto dependency " + dependency + ": expected "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
